When the app calls the push service and the other side does not recognise the call, nothing tells the app: the call returns as if it had worked. Make such a call fail with a RemoteException that says which method was not handled, so the app does not assume push has started, resumed or ended.

Every proxied request goes through call, which hands the parcel to remote.transact and then asks the reply for an exception. The boolean that transact returns is dropped. That boolean is how a binder says whether it understood the code: false means nobody handled it. In that case the reply is normally empty, and readException on an empty parcel reads a zero, which means no exception. So an unhandled call and a successful one look exactly alike to the app.

PushStateOn calls startPush, resume and end on whatever asInterface gives it, so it would carry on believing that the service had obeyed. I want the result checked in call, since that covers every proxied method at once. The check has to sit before readException, because an empty reply has nothing useful to say. RemoteException is the natural type: call already declares it, and being checked, it is probably already dealt with by the callers. An unchecked exception could crash an app that is prepared for binder failures. Returning the boolean from the interface methods would alter their signatures and still let callers ignore it.

The message should name the method, as a bare number means little in a crash log. I could pass a name along with each code, but that touches every call site, so a small lookup from code to name next to call is simpler. It falls back to the number for a code it does not know, so a later addition still gets a usable message. Throwing inside the try keeps the finally block in charge of cleanup. The codes and the parcel contents stay as they are, so nothing changes on the wire.

Take end against a binder that returns false and leaves the reply empty. Today end returns normally; afterwards it throws a RemoteException reading "end is not handled by the push service". If transact returns true and the reply carries no exception, end returns normally both before and after. A test should wrap a plain Binder that handles no user codes, expect the exception and its method name from each of the three calls, and also check that an exception written by a real stub still arrives through readException.

@@ -129,6 +129,22 @@
             }
 
             /**
+             * The interface method behind a transaction code, for messages.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_START_PUSH:
+                        return "startPush";
+                    case TRANSACTION_RESUME:
+                        return "resume";
+                    case TRANSACTION_END:
+                        return "end";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
+            /**
              * The interface token goes first, as onTransact checks it.
              */
             private void call(int code, Parcel args) throws RemoteException {
@@ -139,7 +155,11 @@
                     // Copies the argument bytes after the token, so the token is the first thing
                     // onTransact checks.
                     data.appendFrom(args, 0, args.dataSize());
-                    remote.transact(code, data, reply, 0);
+                    // False means that the other side does not know the code. The reply is then
+                    // empty, which readException would take for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(methodName(code) + " is not handled by the push service");
+                    }
                     // Rethrows on this side any exception that the stub wrote into the reply.
                     reply.readException();
                 } finally {
